The wrap-content pager sizes itself purely from whatever the current page measures. Until the current page has been registered the pager is 0 pixels tall, so it can collapse to nothing while the page is still loading. A very tall page can also push everything below the pager off screen. Callers need a way to give the pager a floor and a ceiling in pixels, both for the measured height and for the height written into its layout params on page change. With no limits set, behaviour must stay exactly as it is today.

Today `onMeasure` looks up the view registered for `current` and measures it with an unspecified height. It stores the result in `height`, then calls `super.onMeasure` with `height` as an EXACTLY spec. `height` starts at 0, and it only changes when a registered view is found for `current`. So before the current page is registered, the pager is forced to exactly 0 pixels. `resetHeight` does the same thing through the layout params: it writes `height` straight into `layoutParams.height`, or into a new `LinearLayout.LayoutParams` when none exist. Nothing bounds the value in either direction.

I want two optional limits, in pixels. A minimum height keeps the pager visible before its page arrives, or when a page measures very short. A maximum height caps how far a long page can stretch the pager. Both are stored in new fields. They default to 0 for the minimum, and to 0 meaning "no cap" for the maximum, so an untouched pager behaves exactly as now. Callers set them with public setters, and getters are offered alongside.

I considered reusing the view's built-in minimum height, since every view has one. But `super.onMeasure` receives an EXACTLY spec here, so the framework minimum would have no effect unless I read it myself anyway. It would also give no ceiling. An explicit pair of options on this class states the intent more clearly. It also covers both the measure path and the layout-params path the same way.

I keep `height` as the raw measured height of the page and apply the limits only where the value is used. A private `clampHeight` helper does this. It first caps at the maximum when the maximum is positive, then raises to the minimum. That order decides the odd case where a caller sets the maximum below the minimum: the minimum wins, so the pager never drops under the floor. The minimum setter also clamps negative input to 0, which keeps the default-off meaning intact. Both setters call `requestLayout()` so a change takes effect without waiting for the next page switch.

The measure path changes in one spot: the EXACTLY spec is built from `clampHeight(height)` instead of `height`. In `resetHeight` I compute the clamped value once. It is used both when creating the new params and when updating existing ones, so the two branches cannot drift apart. The LinearLayout cast and its documented ClassCastException stay as they are. I also correct the field comment on `height`: it currently says the pager measures 0 tall until the page is registered, which is no longer true once a minimum is set.

Some worked values. With no limits and no page registered for `current`, `height` is 0. The old lines pass 0 EXACTLY, and the new lines pass `clampHeight(0)`, which is also 0. With a minimum of 200 in the same situation, the old behaviour gives 0 and the new one gives 200. With a maximum of 600 and a page measuring 900, the old lines force 900 and the new lines force 600. A page measuring 400 under those same limits stays at 400. With a minimum of 300 and a maximum of 100, any page comes out at 300.

There is one behavioural note about the cap. The page itself is still measured unspecified, so its own measured height stays at its full size. Only the pager is forced shorter, and the page content is clipped unless the page scrolls internally. That is the expected outcome of a ceiling and matches what a caller asks for. Existing callers only call `setObjectForPosition` and pass the pager around, so nothing they do today changes.

A test should pin down four things. With default limits, the pager's measured height equals the page's measured height, and it stays 0 when no page is registered. A minimum lifts an unregistered or short page up to the floor. A maximum caps a tall page. When the maximum is below the minimum, the minimum is applied. It should also check that `resetHeight` writes the clamped value into the layout params, both when params exist and when they are null.

@@ -21,10 +21,19 @@
      */
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<Integer, View>();// 每个page所对应的view
     /**
-     * Starts at 0, so the pager measures 0 tall until the current page is registered.
+     * Raw measured height of the current page. Starts at 0, so until the current page is
+     * registered the pager measures as tall as the minimum page height (0 by default).
      */
     private int height = 0;// 保存当前高度
     private int current;// 当前页数
+    /**
+     * Lower bound in pixels for the pager height; 0 means no lower bound.
+     */
+    private int mMinPageHeight = 0;// 最小高度
+    /**
+     * Upper bound in pixels for the pager height; 0 or less means no upper bound.
+     */
+    private int mMaxPageHeight = 0;// 最大高度
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +54,7 @@
                 height = child.getMeasuredHeight();
             }
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(clampHeight(height), MeasureSpec.EXACTLY));
     }
 
     public void resetHeight(int current) {
@@ -54,10 +63,11 @@
             // The cast requires LinearLayout params on the pager; other types throw
             // ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+            int newHeight = clampHeight(height);
             if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newHeight);
             } else {
-                layoutParams.height = height;
+                layoutParams.height = newHeight;
             }
             setLayoutParams(layoutParams);
         }
@@ -69,4 +79,42 @@
     public void setObjectForPosition(View view, int position) {
         mChildrenViews.put(position, view);
     }
+
+    /**
+     * 设置最小高度(px),小于0按0处理
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        mMinPageHeight = Math.max(0, minPageHeight);
+        requestLayout();
+    }
+
+    public int getMinPageHeight() {
+        return mMinPageHeight;
+    }
+
+    /**
+     * 设置最大高度(px),小于等于0表示不限制
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        mMaxPageHeight = maxPageHeight;
+        requestLayout();
+    }
+
+    public int getMaxPageHeight() {
+        return mMaxPageHeight;
+    }
+
+    /**
+     * Applies the maximum first and the minimum last, so the minimum wins if they conflict.
+     */
+    private int clampHeight(int pageHeight) {
+        int result = pageHeight;
+        if (mMaxPageHeight > 0 && result > mMaxPageHeight) {
+            result = mMaxPageHeight;
+        }
+        if (result < mMinPageHeight) {
+            result = mMinPageHeight;
+        }
+        return result;
+    }
 }
